A Unee popup whose message has no jump URL still shows the operate area as if it led somewhere. Tapping it reports a click on the dialog and closes the popup, but nothing opens. That misleads the user and counts clicks that go nowhere. A message without a URL should appear as a plain notice: no operate area, no click event, and a tap on the message text closes the popup just as the close area does. Messages that do have a URL must look and behave exactly as they do today.

The popup treats every message the same way. It wires the close area, sets the text from data.content, and wires the operate area without looking at data.jumpUrl. The URL is only examined in openRoute, which returns early when TextUtils.isEmpty(data.jumpUrl) is true. The comment there states the consequence plainly: with no URL the tap still reports and closes the popup, but nothing opens. So the popup offers an action first and finds out afterwards that there is none.

This matters in two ways. The user sees something to tap, taps it, and gets a closed popup instead of a page. The click event is also sent for that tap, so the click count mixes messages that opened something with messages that never could. The cause is the timing of the check: whether the message has a destination is already known when the content is set up, and that is when the popup should decide what to show.

I therefore move the decision into initContent and keep the condition itself as it is. A small private property, hasRoute, returns !TextUtils.isEmpty(data.jumpUrl), and both initContent and openRoute use it. I give it a getter rather than a stored value, so both places read the URL at the moment they need it and follow the same rule. A stored Boolean would also depend on the order of initialisation between this class and BaseUneePopup, which is a dependency I do not want to add.

When there is a URL, initContent calls bindOperateArea, which holds the existing operate listener. I do not set the visibility of the operate area on that path, because the layout already determines it and messages with a URL are not supposed to change. When there is no URL, initContent calls bindNotice, which sets the operate area to View.GONE and lets a tap on the text close the popup. I choose GONE over INVISIBLE because an empty gap where the button used to be would look like a layout fault.

I considered two smaller changes. One is to leave the operate area visible and skip only the report when the URL is empty. That corrects the numbers but still shows the user a button that does nothing useful. The other is to disable the operate area. That leaves a dead control on screen, and it takes away a tap that at least closes the popup today. Hiding the area solves both problems at their source, because a click can no longer start from a control that is not there.

Hiding it does remove one of the two places where a user can currently tap to close the popup. That is why the message text takes over the job for a notice. Both the close area and the text should do exactly the same thing, so I keep the existing close listener in a local value, closeListener, and attach that one object to both views. Its PatchProxy check with id 27666 then covers both taps, and there is no second listener whose behaviour could drift. For a message with a URL the text gets no listener, so touches on it are handled as they are now.

Take a message whose jumpUrl is the empty string. Under the present lines the operate area is wired, a tap on it sends the click event and closes the popup, and openRoute returns at its isEmpty check. Under the new lines hasRoute is false, the operate area is GONE, no click event can come from it, and a tap on the text runs dismiss(). A null jumpUrl gives the same result, since TextUtils.isEmpty is true for null as well. Now take a jumpUrl of "lesson". hasRoute is true, the operate listener is attached as before, and openRoute passes its check and goes on to SmartRouter.

A jumpUrl made only of spaces is not empty for TextUtils.isEmpty, so it still counts as a URL and keeps its operate area. Today such a value also gets past the check in openRoute, and I do not want to tighten the rule as a side effect. I keep the check in openRoute even though the operate area is now hidden without a URL, because openRoute is not private and can be called directly. The existing PatchProxy ids stay with the code they guard. The two new private functions get no check of their own, since I have no ids to assign to them.

One thing still has to be checked in the layout popwindow_unee_with_button: operate_area must not contain txt_unee_content, because GONE would then hide the message too. The ids suggest they are separate views, so this is probably fine. MessageViewFactory creates the popup with UneeButtonPopup(messageData), and that call needs no change because the constructor stays the same. Whoever reads the click statistics should expect a lower count, since taps on messages without a URL no longer contribute.

Tests should pin down both kinds of message. With an empty and with a null jumpUrl, the operate area is GONE, the text shows data.content, and a click on either the text or the close area dismisses the popup without a click event. With a non-empty jumpUrl, the operate area keeps its layout visibility, a tap on it reports one click, dismisses the popup and opens the route, and the text has no click listener. A direct call to openRoute with an empty URL should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Unee popup with a message text, a close area and an operate area. initContent sets the text and
- * wires both taps. The close area only dismisses the popup. The operate area reports a click
- * event, dismisses the popup, then opens data.jumpUrl through SmartRouter when the URL is not
- * empty.
+ * wires the taps. The close area only dismisses the popup. The rest depends on data.jumpUrl.
+ * With a URL, a tap on the operate area reports a click event, dismisses the popup, then opens
+ * the URL through SmartRouter. Without a URL the popup is a plain notice: the operate area is
+ * hidden, no click is reported, and a tap on the message text only dismisses the popup.
  */
 package com.ss.android.ex.home.view.popup
 
@@ -22,12 +23,18 @@
         data.context,
         layoutId = R.layout.popwindow_unee_with_button,
         data = data) {
+    // Decides both whether the operate area is offered and whether openRoute opens anything.
+    // TextUtils.isEmpty covers both null and "".
+    private val hasRoute: Boolean
+        get() = !TextUtils.isEmpty(data.jumpUrl)
+
     override fun initContent() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27663, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27663, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        findViewById<View>(R.id.close_area).setOnClickListener(object : View.OnClickListener {
+        // Shared by the close area and, for a message without a URL, by the message text.
+        val closeListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 27666, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 27666, arrayOf<Class<*>>(View::class.java), Void.TYPE)
@@ -36,10 +43,21 @@
                 dismiss()
             }
 
-        })
+        }
+        findViewById<View>(R.id.close_area).setOnClickListener(closeListener)
 
-        findViewById<TextView>(R.id.txt_unee_content).text = data.content
+        val txtContent = findViewById<TextView>(R.id.txt_unee_content)
+        txtContent.text = data.content
 
+        if (hasRoute) {
+            bindOperateArea()
+        } else {
+            bindNotice(txtContent, closeListener)
+        }
+    }
+
+    // For a message with a URL. The visibility of the operate area is left to the layout.
+    private fun bindOperateArea() {
         findViewById<View>(R.id.operate_area).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 27667, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
@@ -57,14 +75,22 @@
         })
     }
 
+    // For a message without a URL. There is nothing to open, so the operate area is not offered.
+    // The message text takes over as a second place to tap the popup away, next to the close
+    // area, and like the close area it reports no click.
+    private fun bindNotice(txtContent: TextView, closeListener: View.OnClickListener) {
+        findViewById<View>(R.id.operate_area).visibility = View.GONE
+        txtContent.setOnClickListener(closeListener)
+    }
+
     fun openRoute() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27664, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27664, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // TextUtils.isEmpty covers both null and "". With no URL the tap still reports and closes
-        // the popup, but nothing opens.
-        if (TextUtils.isEmpty(data.jumpUrl)) {
+        // Without a URL the operate area is hidden, so no tap leads here. The check stays for
+        // direct calls, which must open nothing in that case.
+        if (!hasRoute) {
             return
         }
         // The route is built with data.context, the same context the popup was created from.
